The release level and the developer support switch are fixed in the application class. Trying another React Native release level, or getting the dev menu in a local build, means changing Kotlin source and remembering to change it back.

Let a build choose both through application meta-data in its manifest: `app.react.RELEASE_LEVEL`, a level name in any letter case, and `app.react.DEVELOPER_SUPPORT`, a boolean. With neither entry present, the app must behave as it does today: stable, with developer support off. An unknown level name must mean stable, and developer support must never turn on in a build that is not debuggable.

Two start-up choices are constants today. In onCreate the release level comes from the literal "stable", upper-cased with Locale.ROOT and passed to ReleaseLevel.valueOf, with a catch that falls back to ReleaseLevel.STABLE. The input never varies, so the parsing and the fallback have no work to do: every path ends at STABLE. The host's getUseDeveloperSupport returns a plain false. Both have the shape of settings, but nothing outside the source can set them.

The need is for a build to state these choices without touching this class. The manifest suits that well, because Android merges it per build variant. A debug manifest can then carry an entry the release one lacks, and the platform already offers a way to read it back. A BuildConfig field is the obvious alternative, but it depends on how the Gradle script is set up, which would have to be checked first, and it would spread the feature beyond this class. Application meta-data needs only PackageManager and ApplicationInfo.

The main trap is timing. reactNativeHost is a stored property, so it is built while the Application object is being constructed, before the base context is attached and before packageManager can be used. The manifest therefore has to be read lazily. I also declare that lazy property ahead of reactNativeHost, so its delegate already exists when the host object that refers to it is created. The host calls getUseDeveloperSupport as a function, so the value is looked up when asked for; React Native probably asks only when it builds its host, well after attachment, and that is worth confirming on a device.

For the release level I keep the existing conversion and move it to where it has real input. With no entry, the lookup gives null and the result is STABLE at once. With "stable" the name becomes "STABLE" and resolves to ReleaseLevel.STABLE, exactly as the literal does now. With "canary" the present code still yields STABLE, since it never looks at the manifest; the new code asks for "CANARY" and uses that level, assuming the enum in the installed React Native version has it. With "nightlyish" valueOf throws IllegalArgumentException and the existing catch supplies STABLE.

Developer support gets two conditions instead of one. The boolean entry must be true, and the application must carry FLAG_DEBUGGABLE. The entry alone would be simpler, but a line left in the main manifest would then reach release builds and offer the dev menu there. The debuggable flag alone would be simpler too, but it would switch developer support on in every debug build that has it off today. Requiring both keeps the current default everywhere and makes the choice deliberate. A debuggable build with the entry set to true returns false now and will return true; a non-debuggable build with the same entry returns false both before and after.

Some edge cases come from the Bundle itself. metaData is null when the application declares no entries at all, so both reads have to allow for that and take the default. A value of the wrong type, such as a number for the level, makes getString return null, which again means stable. A non-boolean for developer support makes getBoolean return the false I pass as its default. None of these should stop the app from starting, in keeping with the forgiving catch that is already there.

Order in onCreate matters and stays as it is. The release level is assigned after super.onCreate and before loadReactNative, as the neighbouring comment says. By then the context is attached, so the first manifest read is safe. The application's own package is always installed while it runs, so I add no handling for a missing package name.

The surrounding comments need attention as well. The file header says developer support is off without qualification, and the comment above getUseDeveloperSupport explains a fixed false; both become incomplete. The remark about valueOf("STABLE") in onCreate describes a literal that goes away, so the explanation belongs beside the code that reads the name.

A test should pin the defaults first: no meta-data gives STABLE and false. After that come a mixed-case level name, an unknown name, and the four combinations of the debuggable flag and the developer support entry, of which only one may return true. Robolectric can probably supply the ApplicationInfo for this, though loading React Native in onCreate may have to be kept out of such a test.

@@ -1,13 +1,16 @@
 /*
  * Sets up React Native for the app through a ReactNativeHost wrapped for Expo. The host lists the
  * autolinked packages plus ModulesPackage, takes its JS entry from the Metro virtual entry, and
- * runs with developer support off and the new architecture on. onCreate sets the release level,
+ * runs with the new architecture on. Developer support is off and the release level is stable
+ * unless the application's manifest meta-data says otherwise. onCreate sets the release level,
  * loads React Native and then notifies Expo's lifecycle dispatcher. Configuration changes are also
  * forwarded to that dispatcher.
  */
 package com.elrino.mud
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -25,6 +28,15 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  /**
+   * This application's manifest entry, including its meta-data. Lazy because packageManager is not
+   * usable until the base context is attached, and declared before reactNativeHost, which refers
+   * to it.
+   */
+  private val manifestInfo: ApplicationInfo by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+  }
+
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
       this,
       object : DefaultReactNativeHost(this) {
@@ -37,9 +49,9 @@
 
         override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-        // With developer support off, the app does not offer the dev menu or reloads from a dev
-        // server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Off unless a debuggable build asks for it in its manifest. While it is off, the app does
+        // not offer the dev menu or reloads from a dev server.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
         override val isNewArchEnabled: Boolean = true
       }
@@ -54,13 +66,7 @@
 
   override fun onCreate() {
     super.onCreate()
-    // valueOf("STABLE") resolves to ReleaseLevel.STABLE. An unknown name would throw
-    // IllegalArgumentException, and the catch falls back to STABLE as well.
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     // Runs after the release level is set and before Expo's dispatcher is notified of application
     // creation.
     ReactNativeApplicationEntryPoint.loadReactNative(this)
@@ -71,4 +77,27 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /** The release level named in the manifest, in any letter case, or STABLE if none is named. */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val name = manifestInfo.metaData?.getString(META_RELEASE_LEVEL) ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      // The name is not a known level.
+      ReleaseLevel.STABLE
+    }
+  }
+
+  /** True only if the build is debuggable and its manifest turns developer support on. */
+  private fun isDeveloperSupportRequested(): Boolean {
+    val debuggable = (manifestInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return debuggable && manifestInfo.metaData?.getBoolean(META_DEVELOPER_SUPPORT, false) == true
+  }
+
+  private companion object {
+    // Names of the meta-data entries read from the manifest's application element.
+    const val META_RELEASE_LEVEL = "app.react.RELEASE_LEVEL"
+    const val META_DEVELOPER_SUPPORT = "app.react.DEVELOPER_SUPPORT"
+  }
 }
